The provider tests only ever write a single list, so nothing shows that tasks read back by list id are limited to that list, or that each task carries its own list's color. The version 12 upgrade is checked on one unsent and one sent row. It does not cover several unsent rows, or a database where every task was already sent. The setup for that upgrade is written inline, so a second case would have to copy it. Wanted: these cases covered, the existing checks kept or made stricter, and shared setup for the provider and upgrade tests.

The write-and-read test builds one BizTaskList by hand with four setter calls. It inserts the list with one parent task and one subtask, then reads the tasks back through getTasksByListCursor with the list's id. Because the database only ever holds the starting local list and this one list, a query that ignored the list id and returned every task would still pass. Nothing pins the per-list filter. The same gap applies to the list color. The test checks getListColor only on the subtask, and there is only one color in play, so it cannot tell a per-list color from a leaked one.

I want a case with two lists of different colors and one task in each. Each list read back should then give exactly one task, with its own title, no parent and its own list's color. The fresh database starts with one list, as the first test asserts, so after two inserts the wait condition on getAllTasklistsCursor is a count of 3. The existing test waits on a count of 2 for its single insert, for the same reason.

The wait stays a poll with Await.until for each write, as the rest of the file does. Reading straight after an insert is exactly what the file avoids. I wait on both lists separately, "work" and "home", each until its task count reaches 1. Only then do I read.

The two new list objects need the same id, owner and color setup as the existing one. That is where a small private helper, newList(title, color), earns its place. The existing test then becomes a single call with "Work" and 0xff33b5e5. Its comment still holds, reworded to "the color given here", because the color is checked on the tasks at the end. The owner stays "account" and the id stays a random UUID, so that test writes exactly the same row as before.

Reading tasks back is the same three lines each time: open the cursor, hand it to ModelCursorTransformer.cursorToTasks with null, and close it. A readTasks(listId) helper keeps each cursor closed right after the transform, as the file comment promises.

For the tasks with no subtasks, I call insertTask with an empty BizTask array and true. That is the same signature the existing call uses, with zero subtasks instead of one. An empty array is the honest way to say "no subtasks" without leaning on null handling I have not seen. I also assert getSyncStatus of 4 on these single tasks. The existing comment says new rows carry the created flag, and that should not depend on whether a task has subtasks.

The existing test can be made stricter without loosening anything. It reads tasks.get(0) and tasks.get(1) but never checks the size, so a third stray row would go unnoticed. I add an assertion that the size is exactly 2. The sync status check covers only the parent, so I extend it to the subtask, which is also a new row. The color check covers only the subtask, so I add the same 0xff33b5e5 check on the parent. Every existing assertion stays as it is.

The upgrade test has the opposite problem: too little breadth, and setup that cannot be shared. It creates the four version 12 tables inline on an in-memory database from SQLiteDatabase.create(null). It inserts 'new' with created_flag 1 and a random google_id, and 'sent' with flag 0 and 'remote-1'. After onUpgrade(db, 12, 30) it walks the cursor by hand. It checks that the first google_id is null and the second is "remote-1", but it never checks that there are only two rows. Two cases are missing. One is more than one unsent task: a step that cleared only the first matching row would pass today. The other is a database with no unsent tasks at all, where the upgrade must leave every remote id in place.

I move the table creation into createVersion12Database(). The columns are exactly as today, and the comments about version 12 and the in-memory database move with it. The insert becomes insertVersion12Task(db, id, googleId, createdFlag), binding all three values. The list, position, due and reminder columns stay fixed at 'list', 0, 0 and 0, as in the current rows. For the read I use readGoogleIds(db), which queries "tasks" for "google_id" ordered by "t_id" and collects every row into a list. Comparing that list with Arrays.asList pins both the values and the row count in one assertion.

Take the existing case as an example. The rows are 'new' with flag 1 and 'sent' with 'remote-1'. The current lines only check the first two cursor positions. The new lines require the whole table to read exactly [null, "remote-1"], so an extra row would now fail. The same comparison carries the new cases.

For the all-sent case, rows 'a' with 'remote-1' and 'b' with 'remote-2', both at flag 0, must read [remote-1, remote-2] after the upgrade. For the several-unsent case, 'a' and 'b' each get flag 1 and a random UUID, and 'c' is sent with 'remote-3'. These must read [null, null, remote-3]. The t_id ordering makes the order deterministic, because 'a' < 'b' < 'c', just as 'new' sorts before 'sent' in the existing case. That existing ordering comment still describes what readGoogleIds does.

One alternative would be to fold the extra rows into the existing upgrade test instead of adding cases. But the test's name says it clears the local id of one task not yet sent, and a failure in the all-sent case would then read as something else entirely. Separate tests named for what they check keep failures legible. Another alternative would be a loop over several lists in the provider test. Two lists are enough to separate a filtered query from an unfiltered one and one color from the other, and a loop would only add noise.

The new code needs java.util.ArrayList for the collected ids and java.util.Arrays for the expected lists, so both imports go in beside java.util.List. assertNull and assertEquals are already imported and are still used. The helpers are private to the test class, so nothing outside it can depend on them. No public name changes, and the three existing test method names stay as they are.

Edge cases I have checked: Arrays.asList accepts null elements, and List.equals compares an ArrayList with it element by element, so a null google_id compares correctly. Binding an Integer for created_flag through execSQL stores the same integer as the literal did. The lambdas passed to Await.until capture only effectively final locals. The upgrade still runs with no rows in accounts, tasklists or smartlists, which matches the current test, so I add no rows there and assume nothing about what those steps need.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,12 +72,8 @@
 
     @Test
     public void listsAndTasksWrittenByTheWrapperReadBack() {
-        // The color set here is checked on the tasks at the end of the test.
-        BizTaskList list = new BizTaskList();
-        list.setId(UUID.randomUUID().toString());
-        list.setTitle("Work");
-        list.setOwnerAccount("account");
-        list.setColor(0xff33b5e5);
+        // The color given here is checked on the tasks at the end of the test.
+        BizTaskList list = newList("Work", 0xff33b5e5);
         // The test does not read straight after the insert. It waits until the count reaches 2:
         // the starting local list plus this one.
         ProviderWrapper.insertTasklist(context, list);
@@ -88,9 +86,8 @@
         ProviderWrapper.insertTask(context, task, new BizTask[]{sub}, true);
         Await.until("tasks", () -> count(ProviderQueryWrapper.getTasksByListCursor(context, list.getId(), false)) == 2);
 
-        Cursor cursor = ProviderQueryWrapper.getTasksByListCursor(context, list.getId(), false);
-        List<BizTask> tasks = ModelCursorTransformer.cursorToTasks(cursor, null);
-        cursor.close();
+        List<BizTask> tasks = readTasks(list.getId());
+        assertEquals(2, tasks.size());
         assertEquals("Call the bank", tasks.get(0).getTitle());
         assertNull(tasks.get(0).getParentId());
         assertEquals("Find the papers", tasks.get(1).getTitle());
@@ -100,36 +97,124 @@
         assertEquals(tasks.get(0).getBizPosition() + 1000, tasks.get(1).getBizPosition());
         // New rows carry the created flag for the next sync.
         assertEquals(4, tasks.get(0).getSyncStatus());
-        // The subtask read back carries the color given to its list above.
+        assertEquals(4, tasks.get(1).getSyncStatus());
+        // Both tasks read back carry the color given to their list above.
+        assertEquals(0xff33b5e5, tasks.get(0).getListColor());
         assertEquals(0xff33b5e5, tasks.get(1).getListColor());
     }
 
     @Test
+    public void tasksInTwoListsReadBackOnlyUnderTheirOwnList() {
+        BizTaskList work = newList("Work", 0xff33b5e5);
+        BizTaskList home = newList("Home", 0xff99cc00);
+        ProviderWrapper.insertTasklist(context, work);
+        ProviderWrapper.insertTasklist(context, home);
+        // The starting local list plus the two written here.
+        Await.until("lists", () -> count(ProviderQueryWrapper.getAllTasklistsCursor(context)) == 3);
+
+        ProviderWrapper.insertTask(context, newTask("Call the bank", work), new BizTask[0], true);
+        ProviderWrapper.insertTask(context, newTask("Water the plants", home), new BizTask[0], true);
+        Await.until("work", () -> count(ProviderQueryWrapper.getTasksByListCursor(context, work.getId(), false)) == 1);
+        Await.until("home", () -> count(ProviderQueryWrapper.getTasksByListCursor(context, home.getId(), false)) == 1);
+
+        // Each list returns only its own task, carrying its own list's color.
+        List<BizTask> workTasks = readTasks(work.getId());
+        assertEquals(1, workTasks.size());
+        assertEquals("Call the bank", workTasks.get(0).getTitle());
+        assertNull(workTasks.get(0).getParentId());
+        assertEquals(4, workTasks.get(0).getSyncStatus());
+        assertEquals(0xff33b5e5, workTasks.get(0).getListColor());
+
+        List<BizTask> homeTasks = readTasks(home.getId());
+        assertEquals(1, homeTasks.size());
+        assertEquals("Water the plants", homeTasks.get(0).getTitle());
+        assertNull(homeTasks.get(0).getParentId());
+        assertEquals(4, homeTasks.get(0).getSyncStatus());
+        assertEquals(0xff99cc00, homeTasks.get(0).getListColor());
+    }
+
+    @Test
     public void anUpgradeFromVersion12ClearsTheLocalIdOfATaskNotYetSent() {
-        // the tables of version 12, with the columns the later steps read
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteDatabase db = createVersion12Database();
+        // Row 'new' has created_flag 1 and a random google_id, while row 'sent' has flag 0 and a
+        // remote id. After the upgrade, only the first may lose its google_id.
+        insertVersion12Task(db, "new", UUID.randomUUID().toString(), 1);
+        insertVersion12Task(db, "sent", "remote-1", 0);
+
+        // onUpgrade is called directly with old version 12 and new version 30.
+        new TaskDatabaseHelper(context).onUpgrade(db, 12, 30);
+        // Ordering by t_id returns 'new' before 'sent', so the first row read is the task not yet
+        // sent.
+        assertEquals(Arrays.asList(null, "remote-1"), readGoogleIds(db));
+        db.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion12KeepsTheRemoteIdsOfSentTasks() {
+        SQLiteDatabase db = createVersion12Database();
+        insertVersion12Task(db, "a", "remote-1", 0);
+        insertVersion12Task(db, "b", "remote-2", 0);
+
+        new TaskDatabaseHelper(context).onUpgrade(db, 12, 30);
+        // With no task waiting to be sent, every remote id must survive the upgrade.
+        assertEquals(Arrays.asList("remote-1", "remote-2"), readGoogleIds(db));
+        db.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion12ClearsTheLocalIdOfEveryTaskNotYetSent() {
+        SQLiteDatabase db = createVersion12Database();
+        insertVersion12Task(db, "a", UUID.randomUUID().toString(), 1);
+        insertVersion12Task(db, "b", UUID.randomUUID().toString(), 1);
+        insertVersion12Task(db, "c", "remote-3", 0);
+
+        new TaskDatabaseHelper(context).onUpgrade(db, 12, 30);
+        // Both tasks not yet sent lose their id, and the sent one keeps its remote id.
+        assertEquals(Arrays.asList(null, null, "remote-3"), readGoogleIds(db));
+        db.close();
+    }
+
+    private static BizTaskList newList(String title, int color) {
+        BizTaskList list = new BizTaskList();
+        list.setId(UUID.randomUUID().toString());
+        list.setTitle(title);
+        list.setOwnerAccount("account");
+        list.setColor(color);
+        return list;
+    }
+
+    private List<BizTask> readTasks(String listId) {
+        Cursor cursor = ProviderQueryWrapper.getTasksByListCursor(context, listId, false);
+        List<BizTask> tasks = ModelCursorTransformer.cursorToTasks(cursor, null);
+        cursor.close();
+        return tasks;
+    }
+
+    // the tables of version 12, with the columns the later steps read
+    private static SQLiteDatabase createVersion12Database() {
         // SQLiteDatabase.create(null) gives an in-memory database, so the upgrade runs on these
         // hand-made tables only.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("create table accounts(id text, type integer)");
         db.execSQL("create table tasklists(tl_id text, created_flag integer, deleted_flag integer)");
         db.execSQL("create table smartlists(tl_id text)");
         db.execSQL("create table tasks(t_id text, google_id text, created_flag integer, ownerList text,"
                 + " biz_position integer, due integer, reminder integer)");
-        // Row 'new' has created_flag 1 and a random google_id, while row 'sent' has flag 0 and a
-        // remote id. After the upgrade, only the first may lose its google_id.
-        db.execSQL("insert into tasks values ('new', ?, 1, 'list', 0, 0, 0)", new Object[]{UUID.randomUUID().toString()});
-        db.execSQL("insert into tasks values ('sent', 'remote-1', 0, 'list', 0, 0, 0)");
-
-        // onUpgrade is called directly with old version 12 and new version 30.
-        new TaskDatabaseHelper(context).onUpgrade(db, 12, 30);
-        // Ordering by t_id returns 'new' before 'sent', so the first row read is the task not yet
-        // sent.
+        return db;
+    }
+
+    private static void insertVersion12Task(SQLiteDatabase db, String id, String googleId, int createdFlag) {
+        db.execSQL("insert into tasks values (?, ?, ?, 'list', 0, 0, 0)", new Object[]{id, googleId, createdFlag});
+    }
+
+    // Every google_id in the tasks table, ordered by t_id.
+    private static List<String> readGoogleIds(SQLiteDatabase db) {
         Cursor cursor = db.query("tasks", new String[]{"google_id"}, null, null, null, null, "t_id");
-        cursor.moveToFirst();
-        assertNull(cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("remote-1", cursor.getString(0));
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
         cursor.close();
-        db.close();
+        return ids;
     }
 }
